Every scaled size comes out as zero whenever the screen size has not been read yet. The screen size is read only when a screen calls getheightandwidth first. Android can restart the process directly into a later screen, such as the text or photo editor, and those screens do not read the size themselves. When that happens, every sized view collapses to nothing. The helper should fall back to reading the screen size from the view being sized, or from the context the caller passes. Screens would then lay out correctly however the app was entered.

The helper keeps the screen size in two static fields, screenWidth and screenHeight. The only thing that fills them is getheightandwidth(Context), which copies widthPixels and heightPixels out of the context's DisplayMetrics. Every sizing method then goes through scaleWidth or scaleHeight, which compute size * screen / base. If the fields were never filled, they still hold their default of zero, so every result is zero. A view given a width or height of 0 simply disappears, and margins of 0 silently lose the design spacing.

The splash, main, cropper and preview screens and the filter adapter call getheightandwidth. The text editor, the photo editor and the overlay adapter probably depend on an earlier screen having done so. Within one process run that works, because the statics survive between activities. When Android kills the process in the background and later restores it straight into, say, the text editor, the class is loaded fresh and the fields are zero again. Nothing on that path reads the metrics.

Take a phone 1080 pixels wide with the default base of 1080. After such a restore, setWidth(context, ed_txt, 850) gives 850 * 0 / 1080 = 0, and setSize(layStyle, 838, 1133, true) gives 0 by 0. With the size read from the view's context, the same calls give 850, and 838 by 1133, which are exactly the values a normal launch produces today.

Two other approaches suggest themselves. One is to add a getheightandwidth call to every screen that lacks it. That fixes today's screens but leaves the trap open for the next screen or adapter. It also spreads knowledge of this ordering requirement across the app. The other is to drop the cache and read the metrics on every call. That would change behaviour whenever the calling context's metrics differ from those cached at startup, for example after rotation. In landscape, keepRatio heights would then follow the landscape width and could overflow the screen. I do not want to change results for callers that work today. So I read the metrics lazily, and only when the cache is still empty. Once the fields hold values, nothing changes.

Every sizing method already has a view, and every view has a context. A private ensureScreenSize(Context) that delegates to getheightandwidth when either field is not positive is all the sizing methods need. The four-argument setSize calls it with view.getContext(), and the three-argument setSize delegates to that one. setMargin does the same. The Context-taking setHeight and setWidth overloads have always accepted a context and ignored it. Using that context is the natural fit. I fall back to the view's context when it is null, because those overloads never touched the argument before, and a null passed there must not start to crash. The design-base setters setWidth(int) and setHeight(int) do not scale anything and stay as they are.

Edge cases. If only one field is zero, that is also treated as missing, because either zero breaks half the sizing. A caller that has already run getheightandwidth never triggers the lookup, so its cached values and results stay identical. getheightandwidth keeps its name and signature, because many screens call it. The base fields and the way scaleWidth and scaleHeight round are untouched, so truncation behaves as before.

The class comment currently says only how sizes are scaled. I extend it to say where the screen size comes from when nobody has read it yet, so the lazy fallback is not a surprise. The new private method also gets a short comment explaining why the guard exists.

A test should reset the static fields to zero and then size a view without calling getheightandwidth. It should check that the layout params match the view context's metrics, for example 850 for a width of 850 on a 1080-wide display with the default base. A second case should call getheightandwidth with one set of metrics and then size a view whose context reports different metrics. It should confirm that the cached values still win, which proves existing behaviour is preserved. A third case should pass a null context to setHeight(Context, View, int) and check that the view's own context is used.

@@ -9,6 +9,9 @@
  * Sizes views given in pixels of a 1080 x 1920 design, scaled to this screen. Widths and margins
  * follow the screen width; heights follow the screen height, or the width where the aspect is kept.
  * setWidth(int) and setHeight(int) change the design base that later calls use.
+ * The screen size is read by getheightandwidth(Context). If it has not been read yet, for example
+ * when the process is restarted straight into a later screen, it is read from the context of the
+ * view being sized, so that sizes never come out as zero.
  */
 public class HelperResizer {
 
@@ -23,6 +26,16 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Reads the screen size from the given context unless it has already been read. Without it,
+     * every scaled size would be zero and the views would collapse.
+     */
+    private static void ensureScreenSize(Context context) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            getheightandwidth(context);
+        }
+    }
+
     public static void setSize(View view, int width, int height) {
         setSize(view, width, height, true);
     }
@@ -31,6 +44,7 @@
      * With keepRatio the height is scaled like the width, so the design's aspect is kept.
      */
     public static void setSize(View view, int width, int height, boolean keepRatio) {
+        ensureScreenSize(view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = scaleWidth(width);
         params.height = keepRatio ? scaleWidth(height) : scaleHeight(height);
@@ -42,6 +56,7 @@
     }
 
     public static void setHeight(Context context, View view, int height) {
+        ensureScreenSize(context != null ? context : view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = scaleHeight(height);
         view.setLayoutParams(params);
@@ -52,12 +67,14 @@
     }
 
     public static void setWidth(Context context, View view, int width) {
+        ensureScreenSize(context != null ? context : view.getContext());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = scaleWidth(width);
         view.setLayoutParams(params);
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
+        ensureScreenSize(view.getContext());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(scaleWidth(left), scaleWidth(top), scaleWidth(right), scaleWidth(bottom));
         view.setLayoutParams(params);
